The date-time picker's minute wheel always offers all 60 minutes, so choosing a round time such as 14:30 for a homework start or deadline means scrolling through every minute. Callers should be able to limit the wheel to a step such as 5 or 15 minutes.

Right now the minute wheel is fixed. `setupMinutePicker` gives it the range `MINUTE_MIN` to `MINUTE_MAX` with the two-digit formatter, and its listener stores the wheel value straight into `mMinute`. Nothing lets a caller change this. For scheduling homework, times like 08:00 or 17:45 are the usual picks, and a 60-entry wheel makes reaching them slow.

I will add a public option that sets a minute interval. With an interval, the wheel no longer holds the minutes themselves. It holds indices 0 to 60/interval − 1, and each index shows `formatTwoDigits(i * interval)`, which puts the unused helper to work. The listener then maps an index back to a minute by multiplying by a stored `mMinuteInterval` that defaults to 1, so default behaviour stays exactly as it is. I considered keeping the real minute values and snapping in the listener, but a wheel that still scrolls through 60 entries defeats the purpose. Displayed values are already how the month and day wheels label themselves, so this follows the file's pattern. I clear the displayed values before changing the range. The picker probably checks that the array length matches the range, as the platform picker does.

The interval must divide 60, otherwise the last entry wraps unevenly. Values below 1 or ones that do not divide `MINUTE_MAX + 1` are ignored. The current `mMinute` is rounded down to a multiple so that the field and the wheel agree even if the user never touches the minutes. Otherwise OK could report a minute the wheel does not offer. Calling the option again with 1 restores a plain 00 to 59 wheel. The title shows only the date, so it needs no update. A test should check that the reported millis carry multiples of the interval, and that non-dividing intervals change nothing.

For example, with the current minute at 37 and an interval of 5, the wheel today shows 37 and OK reports minute 37. With the option, it opens on index 7, showing "35", and picking index 9 reports minute 45. With an interval of 7, nothing changes.

@@ -59,6 +59,10 @@
      */
     private int mBaseYear;
     private long mInitialMillis;
+    /**
+     * Minutes between entries on the minute wheel; 1 means every minute is offered.
+     */
+    private int mMinuteInterval = 1;
     private MaterialDialog mDialog;
     private Context mContext;
 
@@ -254,9 +258,31 @@
         mLvMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mMinute = newVal;
+                // The wheel holds indices, so scale back to the minute.
+                mMinute = newVal * mMinuteInterval;
             }
         });
+    }
+
+    /**
+     * Limits the minute wheel to multiples of interval, e.g. 5 gives 00, 05, ... 55. Intervals
+     * that do not divide an hour are ignored; the current minute is rounded down to a multiple.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || (MINUTE_MAX + 1) % interval != 0) {
+            return;
+        }
+        mMinuteInterval = interval;
+        mMinute = mMinute / interval * interval;
+        String[] values = new String[(MINUTE_MAX + 1) / interval];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = formatTwoDigits(i * interval);
+        }
+        mLvMinute.setDisplayedValues(null);
+        mLvMinute.setMinValue(MINUTE_MIN);
+        mLvMinute.setMaxValue(values.length - 1);
+        mLvMinute.setDisplayedValues(values);
+        mLvMinute.setValue(mMinute / interval);
     }
 
     private void refreshDayPicker() {
